The home feed reloads page 1 on every onResume, replacing the list in place. The row callbacks trust the position they are given, though. If a like is still in flight when the feed refreshes, its completion redraws whatever row now sits at the old position, or one past the end. A share or profile tap with an out-of-range position indexes the list blindly.

Replies from overlapping refreshes are also applied in arrival order, so a slow older reply can overwrite a newer list.

The feed should always show the newest reply, and each callback should act on the post the user actually touched.

The activity keeps one list, dataBeanList, and hands it to the DynamicAdapter once in initView. After that, getDynamicList is the only thing that changes it. It runs from onResume whenever a user record is held. On a successful reply it clears the list, refills it from the parsed HotDynamicBean, and calls notifyDataSetChanged. So the list's contents and order can change completely every time the screen comes back to the front.

The three adapter callbacks receive an int position and index dataBeanList with it directly. For the like callback, the position is also captured in the completion lambda: `() -> dynamicAdapter.notifyItemChanged(position)`. That lambda runs when DynamicLikeUtils.toggleLike finishes, which is probably after a network round trip. By then the row at that position may belong to a different post.

How can a refresh land in that window? Easily. The user taps like and then taps share, which hands control to WeChat. Or the user opens a personal page. Coming back fires onResume, which fires getDynamicList. If that reply arrives before the like completes, the list has been rebuilt from new objects.

Here is a concrete case. The list holds A, B, C, D, and the user likes D at position 3. The refresh then returns E, A, B. When the like finishes, today's code calls notifyItemChanged(3) on an adapter with three rows. That points past the end. In the milder case where the list keeps its length, it quietly redraws a row that has nothing to do with the like.

The fix for the like is to stop trusting the captured position. The lambda will instead ask where the touched bean sits at the moment it runs. I compare by identity with a small loop rather than dataBeanList.indexOf. indexOf would depend on whatever equals HotDynamicBean.DataBean happens to have. Identity is the honest question, because toggleLike mutated that exact object, so only a row holding that object has anything new to show.

In the example above, the new E, A, B are fresh objects from the reply, so the lookup returns -1 and nothing is redrawn. That is correct: the rows on screen came from the server. They will reflect the like if the server had recorded it by then, and the next resume settles it otherwise. When no refresh intervened, the bean is still at its old index and the lookup returns that same position, so the common case behaves exactly as today.

The position handed to the callbacks can itself be stale. The adapter probably takes it from the bound holder, and a layout pass may still be pending after a refresh shrank the list. It may also report a no-position value of -1 if it reads the adapter position. Today `dataBeanList.get(position)` would throw in both cases.

I route all three callbacks through one lookup that returns the bean at a position, or null when the position is below zero or not below the list size. Like, share and profile then simply do nothing for such a tap. The tap no longer matches any post the user can see, so ignoring it is the only answer that cannot act on the wrong post. For positions inside the list, the same bean as today comes back.

In the profile callback, the self-or-other decision stays exactly as it is. The only difference is that the user id is read from the looked-up bean instead of from a second get. The extras, "isSelfOrOther" with "self" or "other" and the string "userid", are unchanged.

The second weakness is in getDynamicList. Two resumes in quick succession, for example back from WeChat and then quickly in and out of the wallet, start two requests. Whichever reply arrives last wins. Say request 1 would return W, X and request 2 returns X, Y. If reply 2 arrives first and reply 1 second, today's list ends as W, X, which is the older data.

I give each request a number from a counter field that is incremented when the request starts and captured in the callback. onOk applies a reply only when its number still equals the counter. In that example, reply 1 carries number 1 while the counter reads 2, so it is dropped and the list stays X, Y. With a single request in flight the numbers always match, so ordinary loading is unchanged. All of this runs on the main thread, the same as the list updates already do, so a plain int is enough.

I considered cancelling the earlier request instead of ignoring its reply. But nothing in this class keeps a handle to the EasyHttp call, and the rest of the code never cancels one. A sequence check needs no knowledge of the HTTP layer. I also considered skipping the reload in onResume while one is in flight. That would hide a newer server state behind an older request, and reloading on every return is the stated intent of onResume.

One edge case follows from the numbering. If the newest request fails, an older reply that arrives after it started is still dropped, and the list keeps whatever it showed before. I accept that: showing the previous list is no worse than showing an older reply, and the next resume tries again. The parsing and the page-1-only behaviour stay the same.

Three comments become false and need mending. The getDynamicList comment must say that only the reply to the latest request replaces the list. The like comment must no longer claim the redraw targets the original row. The class header must say that callbacks ignore positions outside the list and that a like redraws wherever its post currently sits. Nothing a caller does changes. LoginActivity and the chat profile screen only start MainActivity with a plain intent, and the adapter's callback interface is untouched.

A test should pin down four things. First, a like whose completion runs after a refresh that replaced the list calls no notifyItemChanged, while one without a refresh redraws the original index. Second, an out-of-range position on each callback neither throws nor starts a share or activity. Third, with two refreshes in flight, the earlier reply arriving last leaves the later reply's items in place. Fourth, a single refresh still fills the list.

@@ -3,8 +3,10 @@
  * LoginActivity and stops; otherwise it starts an IM login if the IM SDK is not already logged in.
  * initView fills in the nickname and avatar, wires the entry buttons, and attaches a
  * DynamicAdapter over dataBeanList. onResume reloads that list from page 1 of the feed endpoint
- * each time the screen returns to the front, and the adapter callbacks use the row position to
- * like a post, share it to WeChat as text, or open a personal page in self or other mode.
+ * each time the screen returns to the front, and only the reply to the latest request is applied.
+ * The adapter callbacks look up the post at the reported row, ignore rows outside the list, and
+ * like that post, share it to WeChat as text, or open a personal page in self or other mode; a
+ * finished like redraws the row where its post sits at that moment, if it is still in the list.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -57,6 +59,11 @@
      * place, so the list reference given to the adapter never changes.
      */
     private final List<HotDynamicBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Counts feed requests; only the reply to the most recent one may replace dataBeanList, so a
+     * slow reply from an earlier onResume cannot overwrite a newer list.
+     */
+    private int feedRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +120,36 @@
         dynamicAdapter.setOnclickDZ(new DynamicAdapter.OnclickDTDianZan() {
             @Override
             public void OnclickDianZan(int position) {
-                // toggleLike receives the bean itself, and only this row is redrawn when its
-                // callback runs.
-                DynamicLikeUtils.toggleLike(dataBeanList.get(position), () -> dynamicAdapter.notifyItemChanged(position));
+                HotDynamicBean.DataBean bean = getFeedItem(position);
+                if (bean == null) {
+                    return;
+                }
+                // toggleLike receives the bean itself. Its row is looked up again when the callback
+                // runs, because a refresh in between may have moved the bean or replaced the list;
+                // if the bean is no longer in the list, no row is redrawn.
+                DynamicLikeUtils.toggleLike(bean, () -> {
+                    int current = indexOfFeedItem(bean);
+                    if (current >= 0) {
+                        dynamicAdapter.notifyItemChanged(current);
+                    }
+                });
             }
 
             @Override
             public void OnclickShareWx(int position) {
-                shareToWx(dataBeanList.get(position));
+                HotDynamicBean.DataBean bean = getFeedItem(position);
+                if (bean != null) {
+                    shareToWx(bean);
+                }
             }
 
             @Override
             public void OnclickIntentPetsonl(int position) {
-                int userid = dataBeanList.get(position).getUserid();
+                HotDynamicBean.DataBean bean = getFeedItem(position);
+                if (bean == null) {
+                    return;
+                }
+                int userid = bean.getUserid();
                 // Comparing with the logged-in user's id picks the mode: a match opens the page as
                 // "self" with no id extra, and any other author's id is passed as a string with
                 // "other".
@@ -150,8 +174,10 @@
     }
 
     private void getDynamicList() {
-        // Only page 1 is requested, and each reply replaces the whole list, so the feed shows just
-        // the first page.
+        // Only page 1 is requested, and each accepted reply replaces the whole list, so the feed
+        // shows just the first page. Each request takes a new sequence number; a reply whose number
+        // is no longer the latest is dropped, so the list always holds the newest request's data.
+        final int requestSeq = ++feedRequestSeq;
         EasyHttp.post(BaseNetWorkAllApi.APP_dynamic_list)
                 .params("pageNo", "1")
                 .accessToken(true)
@@ -159,6 +185,9 @@
                 .execute(new CodeCallBack() {
                     @Override
                     public void onOk(String json, JSONObject reply) {
+                        if (requestSeq != feedRequestSeq) {
+                            return;
+                        }
                         dataBeanList.clear();
                         dataBeanList.addAll(new Gson().fromJson(json, HotDynamicBean.class).getData());
                         dynamicAdapter.notifyDataSetChanged();
@@ -190,4 +219,28 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Returns the feed item at a position the adapter reported, or null when the position no
+     * longer lies inside dataBeanList (for example after a refresh shortened the list).
+     */
+    private HotDynamicBean.DataBean getFeedItem(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Finds the current row of a bean by identity rather than equals, so a bean from a list that a
+     * refresh has since replaced is never matched to a new item; returns -1 when it is gone.
+     */
+    private int indexOfFeedItem(HotDynamicBean.DataBean bean) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
